Loading earlier messages in a chat thread is awkward today. The only paging entry point takes start and end indices counted back from the newest piece, so every screen that wants "the next older page" has to work out from the oldest cached seq and the server's total which indices to ask for, and when to stop. That arithmetic is easy to get off by one. The thread object should offer a way to fetch the next page of older messages by page size alone, and say whether any older messages remain, so the chat screen can page back reliably.

The cache keeps pieces in a map sorted by reversed seq, so lastEntry is the oldest loaded piece. queryHistoryMsgs takes indices that count back from the newest seq, allPriMsgSize - 1. It turns them into startSeq and endSeq, with endSeq excluded, and either answers from the cache or fetches the page and merges it. checkIsNeedToForceUpdate already does this kind of index arithmetic for its own purpose: it asks for indices 0 up to allPriMsgSize minus the oldest cached seq. No method does the common job of reaching just behind the oldest cached piece. Each caller must work out that the seq right below the oldest one, oldest - 1, sits at index allPriMsgSize - oldest. It must also keep the end index from running past seq 0.

I want two public methods on DefaultPriMsg. One says whether older pieces exist. The other fetches up to count pieces just older than the cache and goes through queryHistoryMsgs, so the cache check, the network fetch and the time-mark merge in addHistoryMsgs stay in one place. Both need "the oldest cached seq", so I give that to a small package-level helper called under mutex. When the map is empty it returns allPriMsgSize. That way the next older page starts at index 0, and hasOlderMsgs means simply "that seq is above 0". The lock is the reentrant monitor of mutex, so calling queryHistoryMsgs while holding it is fine.

For the page bounds, startIndex is allPriMsgSize - oldest and endIndex is startIndex + min(count, oldest). Capping at oldest makes the lowest requested seq oldest - n, with n at most oldest. With the end excluded, that puts endSeq at -1 in the worst case, so seq 0 is the last piece included. When count is not positive, or oldest is 0, I return an immediate empty list, the way queryHistoryMsgs does for startSeq below 0. This also means startIndex never exceeds endIndex, which queryHistoryMsgs warns would make subMap throw.

Take a thread of size 10 with seqs 9..6 cached. Today a caller wanting three more has to compute queryHistoryMsgs(4, 7) by hand. The new method with count 3 reaches the same call, so startSeq is 5 and endSeq is 2, giving seqs 5, 4 and 3. With count 10, min(10, 6) is 6, so it asks for indices 4 to 10, which is seqs 5 down to 0 and nothing below. Once seq 0 is cached, oldest is 0: hasOlderMsgs is false and the method returns an empty list without a network call. With an empty cache and a total of 5, count 3 asks for indices 0 to 3, which is seqs 4, 3 and 2.

I considered giving queryHistoryMsgs a page-size overload instead. But its indices are already part of the protocol with the server, and the tests call it with explicit bounds. A separate method leaves its meaning untouched. I also considered computing older pages from the list that queryLocalMsgs returns, but that copies the map and leaves the arithmetic with the caller, which is the awkwardness I am trying to remove.

checkIsNeedToForceUpdate computes the same "allPriMsgSize minus oldest seq" expression. I switch it to the helper so the two cannot drift apart. This changes nothing there: that method already reads firstEntry before reaching this line, so it still needs a cached piece, as its comment says. The header comment at the top of the class lists where pieces come from. I extend its mention of paged history queries to cover the older page as well.

One edge case remains. Like checkIsNeedToForceUpdate, the new method assumes cached seqs lie below allPriMsgSize. If the total were ever stale and smaller than the oldest cached seq, startIndex would go negative. I leave that as the existing assumption rather than inventing a clamp whose meaning the server might not share. Pieces returned from the network path come back as the cached instances, through addHistoryMsgs, so repeated paging does not duplicate objects.

A test should pin down the example above with a mocked or immediate history response: size 10, seqs 9..6 cached, count 3 yields seqs 5..3, and count 10 stops at seq 0. It should also check that hasOlderMsgs turns false once seq 0 is held, and that a count of 0 returns an empty list. A further case would check that an empty cache pages from index 0, and that the time marks on the oldest piece still follow addHistoryMsgs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local, seq-ordered cache of one private message thread and keeps it in step with the
- * server. Pieces arrive from the initial listing, paged history queries, pushed changes and the
- * reply to sendMsg. Each is wrapped by F_TRAN_PIECE and merged into allPieces under mutex, while
+ * server. Pieces arrive from the initial listing, paged history queries (by explicit index or as
+ * the next older page behind the oldest cached seq), pushed changes and the reply to sendMsg.
+ * Each is wrapped by F_TRAN_PIECE and merged into allPieces under mutex, while
  * allPriMsgSize takes the server's total. The two merge methods also decide which pieces carry a
  * time mark, grouping pieces less than two minutes apart. Network calls return ListenableFutures
  * whose callbacks lock mutex again before touching the cache.
@@ -165,7 +166,7 @@
         return Futures.immediateFuture(p);
       } else {
         ListenableFuture<List<IPiece>> future
-                = queryHistoryMsgs(0, (int) (allPriMsgSize - allPieces.lastEntry().getValue().seq()));
+                = queryHistoryMsgs(0, (int) (allPriMsgSize - oldestLoadedSeq()));
         return Futures.transform(future,
                 new Function<List<IPiece>, Optional<List<IPiece>>>() {
                   @Override
@@ -181,6 +182,23 @@
   public List<IPiece> queryLocalMsgs() {
     synchronized (mutex) {
       return Lists.newArrayList(allPieces.values());
+    }
+  }
+
+  /**
+   * Seq of the oldest cached piece, or allPriMsgSize when nothing is cached, so the next older page
+   * then starts at index 0. Callers hold mutex.
+   */
+  long oldestLoadedSeq() {
+    return allPieces.isEmpty() ? allPriMsgSize : allPieces.lastEntry().getValue().seq();
+  }
+
+  /**
+   * True while the thread holds pieces older than the oldest cached one, that is until seq 0 is cached.
+   */
+  public boolean hasOlderMsgs() {
+    synchronized (mutex) {
+      return oldestLoadedSeq() > 0;
     }
   }
 
@@ -228,6 +246,26 @@
         List<IPiece> r = Lists.newArrayList(subMsgs.values());
         return Futures.immediateFuture(r);
       }
+    }
+  }
+
+  /**
+   * Fetches up to count pieces just older than the oldest cached one through queryHistoryMsgs. With
+   * size 10 and seqs 9..6 cached, count 3 asks for indices 4 to 7, which is seqs 5..3; count 10 is
+   * cut to indices 4 to 10, seqs 5..0. Returns an empty list when count is not positive or seq 0 is
+   * already cached.
+   */
+  public ListenableFuture<List<IPiece>> queryOlderMsgs(int count) {
+    synchronized (mutex) {
+      long oldest = oldestLoadedSeq();
+      if (count <= 0 || oldest <= 0) {
+        List<IPiece> r = Lists.newArrayList();
+        return Futures.immediateFuture(r);
+      }
+      // Seq oldest - 1 sits at index allPriMsgSize - oldest; the page never reaches below seq 0.
+      int startIndex = (int) (allPriMsgSize - oldest);
+      int endIndex = startIndex + (int) Math.min(count, oldest);
+      return queryHistoryMsgs(startIndex, endIndex);
     }
   }
 
